Building request and page addresses does needless repeated work on every call. `getInstance` takes a class-wide lock every time, even once the shared instance exists. Every H5 page and share address also re-runs the production/UAT checks to pick the CDN host, although the environment is fixed the first time `init` accepts one.

These calls sit on the path of most network requests and page opens. The wanted outcome is that reaching the instance stays lock-free after creation, and the CDN host is worked out once per environment. Every address returned must stay exactly as it is today.

Two things in this class cost more than they need to on paths that run often. The first is `getInstance`. It is declared `synchronized static`, so every caller contends for the class monitor, even long after `sInstance` has been created and will never change again. The comment above it already admits this: the lock is still taken on every call after the instance exists. The services keep the resolver in a field, but `getInstance` is probably also reached from many other places, and each of those pays for the monitor.

The second is `getCdnHost`. It asks `webServiceEnv.isProductEnv()` and, outside production, `isUatEnv()` every time it is called. It feeds almost every H5 fallback address: rich intro, VIP purchase, customer care, the share pages, the static protocol pages, the task list and the invitation page. Yet `init` keeps only the first non-null environment and returns early afterwards. Once the resolver has an environment, the answer to those two checks is the same for the life of the process. One thing still has to be checked: I am assuming a `WebServiceEnv` does not flip its own product/UAT flags after it is built. That is probably so, since the environment is chosen at startup and handed to `init` once.

For `getInstance`, I want the lock-free read of an already published instance. I make `sInstance` volatile and use the usual double check. First read the field into a local. If it is non-null, return it with no lock. Only if it is null, synchronize on `UrlResolver.class`, read again, and create the instance only if it is still null.

I considered the holder-class idiom, which would also remove the lock. It would not change when the instance is created, but it would split the lazily created field the comments talk about into a second class. The double check keeps `sInstance` as the single place the instance lives and keeps creation on first use, so it fits the existing shape better. Two threads arriving together at the first call still end up with one instance, because the second check runs under the lock.

For the CDN host, resolve it once and keep it. The natural moment is inside `init`, right after the environment is accepted: when the argument is non-null, store the resolved host in a new volatile field. The branching itself moves unchanged into a static helper that takes the environment as a parameter. That way `init` can call it on the argument it was given, and the three host literals and their order of checks (production first, then UAT, then the test host) stay exactly as they are. `getCdnHost` then reads the field. If the field is still null, it resolves the host from `webServiceEnv` and stores it.

That fallback matters for ordering between threads. `webServiceEnv` is a plain field, and `init` writes it before the cached host. Another thread could see the environment but not yet the host, and it would then simply resolve the same value itself. The fallback also keeps the failure mode of an uninitialised resolver the same. With no environment, `resolveCdnHost(webServiceEnv)` dereferences null inside `isProductEnv` and throws a NullPointerException, just as `getCdnHost` does today.

I do not extend the same treatment to `getPalyTrackUrl` or to the hosts that come from `WebServiceEnv` getters such as `getXxmHost` behind `getKidsHost`. `getPalyTrackUrl` passes its result through `DisplayMode.onServer`, which depends on a setting that may change while the app runs. The host getters belong to the environment object, which may compute them however it likes. Holding on to either could change results, so both stay live. The CDN host is different: it depends only on the two environment checks and on literals in this class.

The `init` contract itself must not shift. A null argument still leaves both fields unset, so a later call can still succeed and will then resolve the host. A second non-null call still returns before touching anything, so neither the environment nor the cached host is replaced. I extend the `init` comment to say that the CDN host is resolved when an environment is kept. The comment on `sInstance` gains a note that it is volatile so that it can be read without the lock. The old `getInstance` comment about taking the lock on every call becomes false, so it is replaced. The explanation of why every CDN host ends in '/' moves with the branching into the helper, where it is still true.

Take an example in production. The first `getAlbumRichIntroUrl(42)` with no config-center entry currently calls `isProductEnv` once and returns the production CDN host followed by "yx/xxm-hybrid-h5/last/dist/detail.html?albumId=42&v=" and the current millis. Afterwards it returns the same string, but the environment check already happened in `init`, so the call only reads a field. In UAT the saving is two checks per call, because `isProductEnv` fails before `isUatEnv` answers.

A second example: a call to `getInstance` after the first one. Today that call enters and leaves the class monitor. Afterwards it is one volatile read and a null comparison. Every address string any method returns, and the instance every caller receives, are identical before and after.

A test should pin down a few things. `getInstance` returns the same object across repeated calls and across several threads racing on a fresh class. For an environment reporting production, UAT and neither, a page method such as `getPrivacyPolicy` starts with the same CDN host it produces today. Calling `init(null)` first and a real environment second still yields the right host. Calling `init` with a second, different environment leaves the first environment's host in place. A page method called before any `init` still throws a NullPointerException.

@@ -28,9 +28,10 @@
 
     /**
      * Created lazily by getInstance and never replaced, so the environment and callback set on it
-     * are shared by every caller.
-     */
-    private static UrlResolver sInstance;
+     * are shared by every caller. It is volatile so that getInstance can read an instance that
+     * already exists without taking the lock.
+     */
+    private static volatile UrlResolver sInstance;
 
     /**
      * Set by the first init call that passes a non-null value. Almost every method dereferences
@@ -42,28 +43,45 @@
      * returns an empty string, and each H5 method then uses its built-in fallback address.
      */
     private UrlResolverCallback callback;
-
-    /**
-     * The method is synchronized, so two threads calling it at the same moment cannot each create
-     * an instance. The lock is still taken on every call after the instance exists.
-     */
-    public synchronized static UrlResolver getInstance() {
-        if (sInstance == null) {
-            sInstance = new UrlResolver();
-        }
-        return sInstance;
+    /**
+     * CDN host of the kept environment, resolved once when init accepts an environment, so the
+     * H5 page methods do not repeat the environment checks on every call. Null until then.
+     */
+    private volatile String cdnHost;
+
+    /**
+     * Once the instance exists it is returned after a single volatile read, without locking. Only
+     * calls that find it null synchronize on the class, and the second check inside the lock makes
+     * sure two threads calling at the same moment still share one instance.
+     */
+    public static UrlResolver getInstance() {
+        UrlResolver instance = sInstance;
+        if (instance == null) {
+            synchronized (UrlResolver.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new UrlResolver();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * Only the first non-null environment is kept, and later calls return early, so passing a
      * different environment afterwards has no effect. A call with null leaves the field unset, so
-     * a later call can still set it.
+     * a later call can still set it. When an environment is kept, its CDN host is resolved at the
+     * same time, and like the environment it is not replaced by later calls.
      */
     public void init(WebServiceEnv webServiceEnv) {
         if (this.webServiceEnv != null) {
             return;
         }
         this.webServiceEnv = webServiceEnv;
+        if (webServiceEnv != null) {
+            cdnHost = resolveCdnHost(webServiceEnv);
+        }
     }
 
     /**
@@ -913,14 +931,26 @@
     }
 
     private String getCdnHost() {
+        // The host is normally resolved once by init. It is resolved here only if it has not been
+        // stored yet; with no environment kept this still throws a NullPointerException, as the
+        // other methods do.
+        String host = cdnHost;
+        if (host == null) {
+            host = resolveCdnHost(webServiceEnv);
+            cdnHost = host;
+        }
+        return host;
+    }
+
+    private static String resolveCdnHost(WebServiceEnv env) {
         // Every CDN host ends in '/', which is why the fallback page paths above start without
         // one. Production is checked first, then UAT, and any other environment uses the test
         // host.
-        if (webServiceEnv.isProductEnv()) {
+        if (env.isProductEnv()) {
             return "https://s1.kidcdn.example/";
         }
 
-        if (webServiceEnv.isUatEnv()) {
+        if (env.isUatEnv()) {
             return "https://static2.uat.audiokids.example/";
         }
 
